Lesson records carry their finished and total task counts as text, and the bean offers no other form. Any screen that wants to show how far a lesson has got must parse both values itself, cope with missing or malformed ones, and avoid comparing them as strings, where "7" ranks above "12". We want numeric task progress available alongside the lesson data, for a single lesson and for a list of lessons: finished, total, remaining, percentage and whether it is complete. Unreadable counts must be distinguishable from zero. Existing getters, and copies serialized earlier, must keep working.

The two values that describe how far a lesson has got, finished_tasks_count and tasks_count, are plain Strings, and their getters return the stored text unchanged. The comment above the first field already warns that counts have to be parsed before they are compared, and gives the reason: "10".compareTo("9") is negative. So the trap is known and written down, but nothing in the bean helps anyone avoid it. Every reader of these counts has to turn that warning into code on its own.

The comparison that matters most for progress is finished against total inside one record, and it fails just as easily. Take a lesson with "7" finished out of "12". Today the getters give "7" and "12", and "7".compareTo("12") is positive because the character 7 sorts after the character 1. A text comparison therefore says that more is finished than exists. Read as numbers, the same lesson is 7 of 12, with 5 remaining and 58 percent done.

The natural home for this would be a few methods on DataBean itself, something like a numeric getter beside each text getter. I reject that because of the class comment about serialization. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods and constructors as well as fields. A single new public method on DataBean would change the derived value and make earlier serialized copies fail to load. The present comment mentions only fields, which is incomplete, so I correct it while I am here.

Declaring a serialVersionUID now would be another way out, but it only preserves old copies if the declared number equals the one derived from the current compiled class. That number has to be computed from the real build output, and guessing it would cause the very break I want to avoid. So I leave the identity of the serializable classes alone and put the numbers in a separate nested type, TaskProgress, which takes a DataBean and reads it.

One detail follows from the same concern. Nested classes may read each other's private fields in Java source, but compilers targeting older class formats bridge that access with a hidden, non-private static method on the class that owns the field. That method could also feed into the derived identity. TaskProgress therefore goes through getFinished_tasks_count and getTasks_count and never touches the fields directly. I record the reason in its comment, because otherwise someone could tidy it into direct field access without seeing the cost.

TaskProgress is not Serializable, and the bean holds no reference to it. It is worked out on demand from the text, so there is nothing to store and nothing to fall out of step if a setter runs later. The class comment currently says that the nested types implement Serializable; that stops being true of all of them, so it now names DataBean and MetaBean.

Unreadable input needs its own answer. A count can be null, since the bean never defaults anything, or it can be text that is not a whole number. Treating that as zero would show a lesson with missing data as one that nobody has started. Throwing would be harsh for a display value, especially while a list row is being bound. I return a progress whose isKnown is false and whose numbers are all zero, so a caller can choose a placeholder and a careless one still does not crash.

Parsing trims surrounding whitespace and uses Integer.parseInt, with NumberFormatException mapped to a negative marker. Genuinely negative counts fall into the same branch, since a negative number of tasks makes no sense. With finished at "3" and total at null, the getters still return "3" and null exactly as they do now, while TaskProgress.of reports unknown. A value such as "3.0" is also unknown; I prefer that to rounding something I do not expect.

A finished count above the total is possible in principle, because nothing checks one against the other. I cap finished at the total in the constructor. For "12" of "10" that gives 10 of 10, with 0 remaining and 100 percent, instead of a negative remainder and 120 percent. The getter for the text still returns "12", and its comment states the cap so that the difference does not surprise anyone.

The cap also matters for sums. Put that lesson in a list with the one at "7" of "12". Summing the raw numbers gives 19 of 22, so the excess of one lesson hides unfinished work in the other. Summing capped values gives 17 of 22, with 5 remaining and 77 percent, and those 5 are exactly the tasks still open in the second lesson. Totals are held as long, so adding many int-sized counts, or multiplying by 100 for the percentage, does not overflow.

For a list containing an unreadable lesson I considered skipping that lesson and summing the rest. That yields a number that looks complete but silently leaves something out, so the whole sum becomes unknown instead. A null list, which is what getData returns before setData runs, is unknown as well. An empty list is a known zero of zero. This only ever describes the lessons passed in: MetaBean carries no total, so a sum over getData covers one page, and I say so in its comment.

The percentage is rounded down. A lesson at 199 of 200 shows 99, never 100, so 100 appears only when every task is finished and agrees with isComplete. A total of zero would divide by zero, so it gives 0 percent, and isComplete is false. A lesson with no tasks has nothing to complete, and calling it finished seems the more misleading choice. Unknown progress has a total of zero too, so it takes the same path and is never reported as complete.

Existing callers see no difference. HangInTheAirAdapter is typed on LifeLessonsBean.DataBean and CompletedFragment receives one in its convert method; both keep the same type with the same String getters. Field-binding is unaffected as well, because the fields and setters of the bean stay as they are. Moving any screen over to the numeric form is a separate step and is not needed for this to be correct.

Tests should pin the 7 of 12 example, the cap at 12 of 10, null, non-numeric and negative text as unknown, zero total as known but incomplete, and 199 of 200 as 99 percent. For lists, they should cover the 17 of 22 sum, one unreadable lesson making the result unknown, and null against empty. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for the bean, DataBean and MetaBean before and after, using the project's real compiler settings.

@@ -3,7 +3,8 @@
  * paired getters and setters. A caller fills the bean through the setters or a field-binding
  * mapper, then reads the records from getData and the page size from getMeta. Nothing is
  * validated, defaulted or copied, so every field starts as null and each getter hands back the
- * very object that was stored.
+ * very object that was stored. TaskProgress turns the text task counts into numbers on request
+ * and leaves the stored text alone.
  */
 package com.zaltetra.kmusicstudies.http.response.archive;
 
@@ -12,9 +13,10 @@
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
- * adding, removing or renaming a field makes earlier serialized copies fail to load. The nested
- * types implement Serializable too, because writing this bean also writes every DataBean and the
- * MetaBean it reaches.
+ * adding, removing or renaming a field, or a method or constructor that is not private, makes
+ * earlier serialized copies fail to load. DataBean and MetaBean implement Serializable too,
+ * because writing this bean also writes every DataBean and the MetaBean it reaches. TaskProgress
+ * is never stored here, so it is not Serializable.
  */
 public class LifeLessonsBean implements Serializable {
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this bean's
-     * contents. It is null rather than empty until setData runs.
+     * contents. It is null rather than empty until setData runs. TaskProgress.ofAll takes either:
+     * null gives an unknown progress, an empty list gives zero tasks.
      */
     public List<DataBean> getData() {
         return data;
@@ -47,6 +50,7 @@
         /**
          * Counts arrive as text, so compare them only after parsing. As Strings,
          * "10".compareTo("9") is negative, which would rank ten tasks below nine.
+         * TaskProgress does that parsing for this count and tasks_count.
          */
         private String finished_tasks_count;
         private String gain_stars;
@@ -67,6 +71,10 @@
             this.evaluation = evaluation;
         }
 
+        /**
+         * Returns the text as it was stored. Use TaskProgress.of for the number, which is capped
+         * at tasks_count there.
+         */
         public String getFinished_tasks_count() {
             return finished_tasks_count;
         }
@@ -139,6 +147,10 @@
             this.stars = stars;
         }
 
+        /**
+         * Returns the text as it was stored, which may be null or not a number. Use
+         * TaskProgress.of for the number.
+         */
         public String getTasks_count() {
             return tasks_count;
         }
@@ -150,7 +162,8 @@
 
     /**
      * Holds only per_page, as text. No current page or total is carried, so knowing whether more
-     * pages follow needs data from outside this bean.
+     * pages follow needs data from outside this bean. For the same reason, TaskProgress.ofAll
+     * over getData covers the lessons of this page only.
      */
     public static class MetaBean implements Serializable {
 
@@ -164,4 +177,102 @@
             this.per_page = per_page;
         }
     }
+
+    /**
+     * Reads finished_tasks_count and tasks_count as numbers, for one lesson or summed over several.
+     * It is a separate type because a new public method on DataBean would change the derived
+     * serialVersionUID. It uses the public getters for the same reason: some compilers bridge
+     * access to another nested class's private field with a hidden method that is not private.
+     */
+    public static final class TaskProgress {
+
+        private static final TaskProgress UNKNOWN = new TaskProgress(false, 0, 0);
+
+        private final boolean known;
+        private final long finished;
+        private final long total;
+
+        private TaskProgress(boolean known, long finished, long total) {
+            this.known = known;
+            this.finished = Math.min(finished, total);
+            this.total = total;
+        }
+
+        /**
+         * Gives an unknown progress when either count is missing, negative or not a whole number.
+         */
+        public static TaskProgress of(DataBean lesson) {
+            if (lesson == null) {
+                return UNKNOWN;
+            }
+            long finished = parseCount(lesson.getFinished_tasks_count());
+            long total = parseCount(lesson.getTasks_count());
+            if (finished < 0 || total < 0) {
+                return UNKNOWN;
+            }
+            return new TaskProgress(true, finished, total);
+        }
+
+        /**
+         * Sums the given lessons. One unreadable lesson makes the whole sum unknown, because a
+         * total that silently left it out would look complete.
+         */
+        public static TaskProgress ofAll(List<DataBean> lessons) {
+            if (lessons == null) {
+                return UNKNOWN;
+            }
+            long finished = 0;
+            long total = 0;
+            for (DataBean lesson : lessons) {
+                TaskProgress progress = of(lesson);
+                if (!progress.known) {
+                    return UNKNOWN;
+                }
+                finished += progress.finished;
+                total += progress.total;
+            }
+            return new TaskProgress(true, finished, total);
+        }
+
+        /**
+         * When this is false, every number below is zero and isComplete is false.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public long getFinished() {
+            return finished;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getRemaining() {
+            return total - finished;
+        }
+
+        /**
+         * Rounds down, so 100 appears only when every task is finished. Zero tasks give 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (finished * 100 / total);
+        }
+
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
